Starting the config watcher wraps its errors in Kotlin result objects that are either thrown away or unwrapped again straight afterwards. Make the failure handling in start direct and easy to follow, with the same behaviour: directory-creation failures stay silent, and watcher failures still reach the Warn branch.

The start method handles errors in two steps, and both go through kotlin.Result for no gain. Around mkdirs, the catch block calls ResultKt.createFailure(error) and drops the returned value, so the call only looks like handling. Around startWatching, the outcome goes into an Object called result, holding either Unit.INSTANCE or a wrapped failure, and the next statement tests for Result.Failure just to get the same throwable back out. The three companion locals are never read.

A plain try/catch already says all of this. For the directory step I keep catching Throwable, name it ignored and leave the block empty; the existing comment inside the try already explains that the failure is swallowed and watching goes ahead. For the watcher step I name the caught throwable failure and let the Warn handling become the catch body, so the code after it keeps reading the same variable name. Sharing the severity check between the log calls would also cut repetition, but that is a separate concern and would touch far more lines. With the wrapping gone, the three kotlin imports have no purpose here and go too.

Take startWatching throwing an IllegalStateException. Today result becomes a Result.Failure around it, failure is read back as that same exception, and the Warn branch runs. Afterwards the catch binds failure to that exception directly and the same branch runs. When nothing throws, today result is Unit.INSTANCE, failure is null and the branch is skipped; afterwards the catch is simply never entered. A SecurityException from mkdirs is dropped in both versions, and the watcher is still attempted.

One subtle point is an exception thrown by the Warn logging itself. Today that code sits after the try statement, and in a catch block it is equally outside the protected region, so it still propagates. ConfigFileObserver only goes through getLastEventTimeMillis and triggerReload, so it is unaffected. A test should pin down that a throwing watcher does not escape start and yields one warning carrying the original throwable, and that a successful start yields none.

@@ -13,10 +13,6 @@
 
 import java.io.File;
 import java.util.concurrent.atomic.AtomicLong;
-import kotlin.Result;
-
-import kotlin.ResultKt;
-import kotlin.Unit;
 
 public final class WebViewDebugObserver {
     public static final WebViewDebugObserver INSTANCE = new WebViewDebugObserver();
@@ -72,14 +68,10 @@
         // Stopping first means a repeated start does not leave the earlier watcher running.
         stop();
         try {
-            Result.Companion companion = Result.Companion;
             // A failure to create the directory is swallowed, and watching is attempted anyway.
             new File(configDir).mkdirs();
-        } catch (Throwable error) {
-            Result.Companion companion = Result.Companion;
-            ResultKt.createFailure(error);
+        } catch (Throwable ignored) {
         }
-        Object result;
         try {
             ConfigFileObserver configFileObserver = new ConfigFileObserver(configDir, this);
             configFileObserver.startWatching();
@@ -91,14 +83,7 @@
             if (logger2.getConfig().getMinSeverity().compareTo(severity2) <= 0) {
                 logger2.log(severity2, "WebViewDebugObserver", null, "已监听 " + configDir + "/config.json（flowmate 改配置热生效）");
             }
-            result = Unit.INSTANCE;
-        } catch (Throwable error) {
-            Result.Companion companion = Result.Companion;
-            result = ResultKt.createFailure(error);
-        }
-        // The caught throwable is pulled back out of the failure result and logged at Warn.
-        Throwable failure = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
-        if (failure != null) {
+        } catch (Throwable failure) {
             AppLogger logger3 = AppGraph.INSTANCE.getLogger();
             Severity severity3 = Severity.Warn;
             if (logger3.getConfig().getMinSeverity().compareTo(severity3) <= 0) {
